Search depends entirely on the remote API. When that call fails, for instance with no connection, the whole search fails, even if the music being looked for is already downloaded and playable. Search should fall back to the downloaded files in that case and return matching albums followed by matching tracks, best title matches first, with at most ten of each. Albums found this way should open, and tracks should play, like any other result. If no download matches, the original failure must still reach the caller. Searches that the remote answers, and the Downloads folder, must stay as they are.

The present search has one source. After the blank check it trims the query, calls remote.search with a page argument of 10, and builds every node from that result. Nothing around that call handles a failure, so any exception it throws leaves search and the caller gets no results at all. The class holds localStore as well, and both the Downloads folder and the cached path for a bundle already read from it, so the data for a useful answer is on the device and search simply never asks for it.

The cost falls at the worst moment. Someone without a connection can still walk through Downloads to an album, but cannot find that same album by typing its name. In a browsable media tree, where typing or speaking a name is often quicker than scrolling, that is a real gap. I want search to behave like the bundle path in spirit: use what the device has when it is the only thing available.

I considered mixing downloads into every search, and decided against it. When the remote answers, its result is the complete one, and adding local matches would mean removing duplicates and would change the order people get today. Keeping the remote path intact and consulting downloads only after a failure makes the new behaviour purely additive. The existing body therefore moves into searchRemote, while search itself only decides which source answers.

Cancellation needs separate treatment. These are suspend functions, and a cancelled search surfaces as a CancellationException. Catching that as a plain Exception would start scanning downloads for a caller that has already gone away, so it is rethrown first. If the remote client expresses its own timeouts as a cancellation, those would also pass straight through, as they do now. That is a limit I accept rather than guess at the client's behaviour.

Every other Exception leads to the fallback. Narrowing it to an I/O type is tempting, but I do not know which types the client throws for a dropped connection as opposed to a bad response, and a wrong guess would leave the gap open. The counterweight is that a failure is never hidden behind an empty list: if no download matches, the same exception is thrown again. An empty result keeps meaning that the remote found nothing, and an error screen, if the caller has one, still appears.

For matching, the query is split on whitespace and each word must occur somewhere in the relevant fields, ignoring case. For a track those are title, artist and album; for an album they are album title and artist. Requiring the whole phrase in one field would be simpler, but it would miss the common habit of typing an artist and a song together. An album qualifies when any one of its tracks satisfies all the words, which covers compilations whose tracks have different artists.

A short query can match most of a large download collection, so each half is cut to ten entries. The remote call passes 10 as its page argument, which is probably a page size, so the two answers should be similar in length. A cut only makes sense with an ordering, hence a small rank: an exact name first, then a name starting with the query, then a name containing it, then matches that came only through other fields or scattered words. The sort is stable, so ties among albums keep the order of the Downloads folder and ties among tracks keep the order of the store.

Take a store with two bundles. Bundle b1 is the album "Blue Hour" by The Tides, with s1 "Dawn" and s2 "Blue Door". Bundle b2 is "North", by another artist, with s3 "Kind of Blue Sky". With the remote unreachable, the query " blue " today ends in the exception from remote.search. Under the new code the trimmed query "blue" gives one album node, bundle:b1, with The Tides as its subtitle, followed by tracks s2, s3 and s1. Their ranks are 1, 2 and 3, since "Dawn" matches only through its album title.

With the same store, "tides dawn" gives no album, because "dawn" is in neither the album title nor the artist, and exactly one track, s1. The query "zzz" matches nothing, so the remote's exception comes out just as it does now. A query of "blue" that the remote does answer never touches the store and returns the remote's albums and tracks as before.

The nodes have to be usable, not just displayed. Album ids keep the bundle: prefix, and opening such an id already looks at the cached files before the remote, so an album found without a connection also opens without one. Tracks carry a Track2 with the read token "bundle", the same token the remote search and the cached bundle path use, so playback should have no reason to treat them differently.

Adding a second copy of the mapping from cached file to Track2, and more copies of the node construction, would make this class harder to keep consistent. So the cached mapping becomes downloadedTracks, which reads either the whole store or one bundle, and the track and album nodes each get one builder. The track nodes in remote search and in bundle or playlist children carry the same values through that builder: in search, streamId is set from track.id and artUrl from the album cover, which is exactly what the node takes today.

The Downloads folder goes through the same album builder, and its output has to stay put. It still groups by bundleId, reverses the groups, takes title and art from the first entry and says "tracks" even for one file. The album builder therefore takes the subtitle from its caller: Downloads passes the count, while search passes the first track's artist, to resemble the artist subtitle of online album results. The title goes through orEmpty, following the convention search already applies to a missing track title; a title that is present is unaffected.

One consequence lies outside this class. LibraryCallback uses searches[query] before it calls tree.search, so a result obtained without a connection may be kept there and shown again once the remote is back. That is probably limited to paging through the same search, but it still has to be checked. It is no reason to withhold the results here, since the same reuse already applies to online answers.

Tests should use a fake remote whose search throws and a store like the one above. They should pin the order s2, s3, s1 after the album, the two-word query, case-insensitive matching, and the limit of ten with eleven matching tracks. They should also check that the very same exception instance surfaces when nothing matches, that a CancellationException passes through without the store being read, and that a successful remote search never reads the store. A last check on the Downloads folder, with two bundles and one of them holding a single file, guards the shared builder against drift in order or subtitle.

@@ -5,8 +5,11 @@
  * tracks. A bundle id uses locally cached files first and falls back to the remote bundle. A
  * playlist is resolved to tracks in one batch, and each track is paired with its bundle. Search
  * returns album nodes followed by track nodes, and each track node carries a Track2 for playback.
+ * When the remote search fails, the same kinds of node are built from matching downloaded files.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrowseTree(
     private val remote: MusicApi,
@@ -18,6 +21,42 @@
             return emptyList()
         }
         val q = query.trim()
+        return try {
+            searchRemote(q)
+        } catch (e: CancellationException) {
+            // A cancelled search has no caller left to answer.
+            throw e
+        } catch (e: Exception) {
+            // Without a matching download the remote failure still reaches the caller.
+            searchDownloads(q).ifEmpty { throw e }
+        }
+    }
+
+    /**
+     * Every word of the query must occur in a track's title, artist or album, or for an album in
+     * its title or artist. The best name matches come first, and albums and tracks are each cut to
+     * DOWNLOAD_SEARCH_LIMIT.
+     */
+    private suspend fun searchDownloads(q: String): List<TrackNode> {
+        val words = q.split(WHITESPACE)
+        val tracks = downloadedTracks()
+        val albums =
+            tracks
+                .groupedByBundle()
+                .filter { group -> group.any { matches(words, it.album, it.artistName) } }
+                .sortedBy { matchRank(q, it.first().album) }
+                .take(DOWNLOAD_SEARCH_LIMIT)
+                .map { it.toAlbumNode(it.first().artistName) }
+        val songs =
+            tracks
+                .filter { matches(words, it.title, it.artistName, it.album) }
+                .sortedBy { matchRank(q, it.title) }
+                .take(DOWNLOAD_SEARCH_LIMIT)
+                .map { it.toNode() }
+        return albums + songs
+    }
+
+    private suspend fun searchRemote(q: String): List<TrackNode> {
         // The trimmed query is sent with a page argument of 10.
         val result = remote.search(q, page = 10)
         val albums = result.albums.items.map { it.toItem() }
@@ -38,14 +77,7 @@
                         readToken = "bundle",
                         mediaFiles = track.files,
                     )
-                TrackNode(
-                    id = track.id,
-                    title = title,
-                    subtitle = item.displaySubtitle(),
-                    artUrl = track.album.cover.url,
-                    kind = NodeKind.Track,
-                    track = item,
-                )
+                item.toNode()
             }
         // Albums come first, so 3 albums and 5 tracks give albums at indices 0 to 2 and tracks at
         // 3 to 7.
@@ -97,34 +129,12 @@
                     )
                 }
             "downloads" ->
-                localStore
-                    .getAll()
-                    .groupBy { it.bundleId }
-                    .values
-                    .reversed()
-                    .map { list ->
-                        TrackNode(
-                            id = "bundle:${list.first().bundleId}",
-                            title = list.first().album,
-                            subtitle = "${list.size} tracks",
-                            artUrl = list.first().artUrl,
-                            kind = NodeKind.Album,
-                        )
-                    }
+                downloadedTracks().groupedByBundle().map { it.toAlbumNode("${it.size} tracks") }
             else -> {
                 // Both prefixes share one node mapping, and child node ids are bare streamIds with
                 // no prefix.
                 if (parentId.startsWith("bundle:") || parentId.startsWith("playlist:")) {
-                    loadBundleOrPlaylist(parentId).map { track ->
-                        TrackNode(
-                            id = track.streamId,
-                            title = track.title,
-                            subtitle = track.displaySubtitle(),
-                            artUrl = track.artUrl,
-                            kind = NodeKind.Track,
-                            track = track,
-                        )
-                    }
+                    loadBundleOrPlaylist(parentId).map { it.toNode() }
                 } else {
                     emptyList()
                 }
@@ -139,21 +149,9 @@
             val bundleId = parentId.removePrefix("bundle:")
             // An empty cache result becomes null, so a bundle with no cached files goes to the
             // remote fetch.
-            val cached = localStore.findByGroup(bundleId).takeIf { it.isNotEmpty() }
+            val cached = downloadedTracks(bundleId).takeIf { it.isNotEmpty() }
             if (cached != null) {
-                cached.map { file ->
-                    Track2(
-                        streamId = file.streamId,
-                        bundleId = file.bundleId,
-                        title = file.title,
-                        artistName = file.artistName,
-                        duration = file.duration,
-                        album = file.album,
-                        artUrl = file.artUrl,
-                        readToken = "bundle",
-                        mediaFiles = file.mediaFiles,
-                    )
-                }
+                cached
             } else {
                 // The remote bundle is converted with the read token "bundle", the same token the
                 // cached path uses.
@@ -184,7 +182,42 @@
             emptyList()
         }
 
+    /**
+     * Reads the cached files of one bundle, or of all bundles when no id is given.
+     */
+    private suspend fun downloadedTracks(bundleId: String? = null): List<Track2> {
+        val files = if (bundleId == null) localStore.getAll() else localStore.findByGroup(bundleId)
+        return files.map { file ->
+            Track2(
+                streamId = file.streamId,
+                bundleId = file.bundleId,
+                title = file.title,
+                artistName = file.artistName,
+                duration = file.duration,
+                album = file.album,
+                artUrl = file.artUrl,
+                readToken = "bundle",
+                mediaFiles = file.mediaFiles,
+            )
+        }
+    }
+
     companion object {
+        private const val DOWNLOAD_SEARCH_LIMIT = 10
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun matches(words: List<String>, vararg fields: String?): Boolean =
+            words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+        // Lower ranks sort first: exact name, then prefix, then substring, then everything else.
+        private fun matchRank(q: String, name: String?): Int =
+            when {
+                name == null || !name.contains(q, ignoreCase = true) -> 3
+                name.equals(q, ignoreCase = true) -> 0
+                name.startsWith(q, ignoreCase = true) -> 1
+                else -> 2
+            }
+
         /**
          * The "bundle:" prefix on album node ids routes a later loadChildren call on that node to
          * loadBundleOrPlaylist. The subtitle is null when the album has no artist.
@@ -197,5 +230,28 @@
                 artUrl = cover.url,
                 kind = NodeKind.Album,
             )
+
+        private fun Track2.toNode(): TrackNode =
+            TrackNode(
+                id = streamId,
+                title = title,
+                subtitle = displaySubtitle(),
+                artUrl = artUrl,
+                kind = NodeKind.Track,
+                track = this,
+            )
+
+        private fun List<Track2>.groupedByBundle(): List<List<Track2>> =
+            groupBy { it.bundleId }.values.reversed()
+
+        // Expects the tracks of a single bundle, at least one of them.
+        private fun List<Track2>.toAlbumNode(subtitle: String?): TrackNode =
+            TrackNode(
+                id = "bundle:${first().bundleId}",
+                title = first().album.orEmpty(),
+                subtitle = subtitle,
+                artUrl = first().artUrl,
+                kind = NodeKind.Album,
+            )
     }
 }
